The artists grid test only checks that one like adds a count and selects the heart. Nothing checks that a second tap on the same heart takes the like back. Nothing checks that a like made on the grid still shows when the artist's details open. The details test only likes and unlikes on its own page. A grid that counts likes locally, or details that ignore an earlier like, would go unnoticed.

Today artistsListEveryArtistAndLikeOneThere opens the artists screen from menu_3 and waits for the four seeded artists. It reads Maya Lindqvist's likes_count, taps her fav and waits until the count is one higher. It then asserts that the heart is selected and stops. So the grid is only ever driven in one direction. Unliking is covered only on ArtistDetailFragment, and no test moves between the two screens with a like already in place. That leaves two gaps. A row whose second tap does nothing, or keeps adding, would pass. So would a grid that bumps its own count without telling the server, which the details page would then contradict.

I want to close both gaps with the helpers this file already uses: signedInHome, current, row, click, text, count and waitFor. First I extend the grid test. After the selected check, it taps the same fav again, waits for likes_count to go back to the starting value and asserts that the heart is no longer selected. This mirrors what the details test already does with fav_count. The existing comment says the check is only that one like adds exactly one, so I reword it to cover the round trip.

Second, I add a separate test that likes Maya from the grid, waits for the count to read likes + 1, then taps her artist_item_container, the same view the details test taps. I wait until ArtistDetailFragment is on show and its fav_count reads that same likes + 1, then assert that its fav is selected. I put the expected count inside the wait rather than waiting for a non-empty count and comparing afterwards. A stale or half-bound value could otherwise be read before the details request answers. If the details screen never reflects the like, the wait fails, which is the failure I want. I keep this as its own test and do not fold it into the grid test, because the grid test now ends with the like taken back.

The starting count is always read from the row and never assumed. The stub server probably keeps like state for the whole run, and other tests tap the same artist. Relative checks keep the tests independent of order. For example, if Maya's row reads 12 before the first tap, the grid test today ends after seeing 13 and a selected heart. With the extra step it also sees 12 again and an unselected heart. The new test, starting from 12, expects the details page to show 13 with the heart selected. It probably depends on the details screen loading the artist's liked state from the server, which the like and unlike test on that page suggests it does.

No other test changes, and no helper is added or renamed. The new calls are ones the file already makes in the same form.

@@ -132,11 +132,31 @@
         View maya = row(grid, "Maya Lindqvist");
         assertTrue(shows(maya, "Singer and songwriter") && shows(grid, "Leo Brandt"));
         // The starting count is read from the row, not assumed, so the check is only that one like
-        // adds exactly one and selects the heart.
+        // adds exactly one and selects the heart, and a second tap takes it back again.
         int likes = Integer.parseInt(text(maya, R.id.likes_count));
         click(maya.findViewById(R.id.fav));
         waitFor(() -> text(row(grid, "Maya Lindqvist"), R.id.likes_count).equals(String.valueOf(likes + 1)));
         assertTrue(row(grid, "Maya Lindqvist").findViewById(R.id.fav).isSelected());
+        click(row(grid, "Maya Lindqvist").findViewById(R.id.fav));
+        waitFor(() -> text(row(grid, "Maya Lindqvist"), R.id.likes_count).equals(String.valueOf(likes)));
+        assertFalse(row(grid, "Maya Lindqvist").findViewById(R.id.fav).isSelected());
+    }
+
+    @Test
+    public void aLikeFromTheArtistsGridCarriesIntoTheArtistsDetails() throws Exception {
+        HomeScreen home = signedInHome();
+        click(home.findViewById(R.id.menu_3));
+        waitFor(() -> current(home) instanceof ArtistFragment && count(current(home).getView(), R.id.artists_recycler) == 4);
+        RecyclerView grid = current(home).getView().findViewById(R.id.artists_recycler);
+        int likes = Integer.parseInt(text(row(grid, "Maya Lindqvist"), R.id.likes_count));
+        click(row(grid, "Maya Lindqvist").findViewById(R.id.fav));
+        waitFor(() -> text(row(grid, "Maya Lindqvist"), R.id.likes_count).equals(String.valueOf(likes + 1)));
+        // The details screen loads the artist again, so it should already count the like made on
+        // the grid and show the heart selected.
+        click(row(grid, "Maya Lindqvist").findViewById(R.id.artist_item_container));
+        waitFor(() -> current(home) instanceof ArtistDetailFragment && current(home).getView() != null
+                && text(current(home).getView(), R.id.fav_count).equals(String.valueOf(likes + 1)));
+        assertTrue(current(home).getView().findViewById(R.id.fav).isSelected());
     }
 
     @Test
